The teaser, maapit and mshare ids on a journalist's profile come out of JSON as a bare Object. A number such as 7 arrives as the Double 7.0, text arrives as a String, and anything else is passed through unchanged. So every screen that wants to show or compare one of these ids has to repeat the same type checks, and the easy shortcuts go wrong: one prints "7.0" and another throws on a cast. The profile model should give each of these ids in a consistent, ready-to-use form, both as text and as a whole number, and say plainly whether the id is present. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Most fields have a concrete type, but `teaserId`, `maapitId` and `mshareId` are declared as `Object`. The comment above them already explains what follows from that. Gson's default handling of an untyped field turns a JSON number into a Double, a JSON string into a String and null into null. A JSON boolean, object or array would come through as a Boolean, a map or a list. The getters hand that value back untouched, and the comment puts the burden on callers: "Callers must check the runtime type before casting."

That burden is the weak point. The model knows exactly what shapes these values can take, yet it leaves every caller to handle them again. Callers probably reach the profile through the journalist accessor on the surrounding data object. The obvious shortcuts all fail. `String.valueOf(getTeaserId())` on a numeric id gives "7.0", which looks wrong on screen and will not match a server that expects "7". `(Integer) getTeaserId()` throws a ClassCastException because the value is a Double. `(String) getTeaserId()` throws whenever the server sends a number. The only correct way is a small type switch, and nothing stops each caller from writing it slightly differently.

What I want is for the model to own that switch once. For each of the three ids it should offer a text view, a whole-number view and a presence check. All three should be built on two private helpers, so the rules cannot drift between ids.

I considered changing the field types to String or Long so Gson would convert the values itself. I am rejecting that. It would change what the existing public getters return, which is exactly the compatibility I must keep. A String field would also make Gson reject or coerce values differently from today. The safer design leaves the fields, the annotations and the `Object` getters and setters exactly as they are. The new views are read-only and derived from the same stored value. I also avoid typed overloads of the setters: an overload such as `setTeaserId(Long)` would make an existing call like `setTeaserId(null)` silently bind to the new, more specific overload instead of the `Object` one.

The text view, `idText`, works as follows. A String is trimmed, and a blank one counts as absent, so a key sent as "" or "   " is treated like a missing id. A Number is first turned into a BigDecimal and then written with `stripTrailingZeros().toPlainString()`, so 7.0 becomes "7" and a value such as 1.0E9 becomes "1000000000" instead of exponent notation. Zero gets its own branch that returns "0". Some BigDecimal implementations keep a trailing ".0" when they strip zeros from zero, and this branch avoids that. Anything else, such as Boolean, a map or a list, gives null, because none of those is a usable id.

The conversion from Number to BigDecimal sits in its own helper, `toDecimal`, because the types need different handling. Double and Float go through `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the value rather than its full binary expansion. NaN and infinity are refused with null, since `valueOf` would throw on them. The integral boxed types go through `valueOf(long)`. Any other Number, such as a BigInteger or a lazily parsed number from another Gson setup, falls back to parsing its `toString()`, and if that text is not a decimal the result is null. A BigDecimal passes straight through.

The whole-number view, `idNumber`, builds on the text view. It parses the text with BigDecimal and calls `longValueExact()`. That accepts "7", "007" and "1e2", but a fraction such as "12.5" or a value beyond the range of long makes it throw ArithmeticException. Text that is not a number at all throws NumberFormatException. Both cases map to null. I use two separate catch blocks instead of a multi-catch so the code stays within the plainest language level, in line with the rest of this model.

Two examples make the difference concrete. Say the reply carries `"teaser_id": 7`. Today `getTeaserId()` returns the Double 7.0. Turned into text it reads "7.0", and cast to Integer it throws. With the new accessors, the same field still returns 7.0 from `getTeaserId()`, while the text view gives "7", the number view gives 7L and the presence check is true. Now say the reply carries `"maapit_id": " MP-42 "`. Today the getter returns the untrimmed String, and any numeric cast throws. With the new accessors, the text view gives "MP-42", the number view gives null and the presence check is true. For `"mshare_id": null`, or a missing key, all three views give null, null and false.

One limit cannot be fixed at this level, and it should be stated rather than hidden. A numeric id larger than 2^53 has already lost precision by the time Gson stores it as a Double, so the text and number views reproduce the rounded value. If the server ever sends ids that large as numbers, the repair belongs in the Gson configuration, not here. Ids sent as JSON strings keep every digit, because the string branch never goes through a double.

Leading zeros behave differently by source, and the helper's comment should say so. A string id such as "007" keeps its zeros in the text view, because text keeps its own characters apart from trimming. A numeric id has no zeros to keep. The number view gives 7 in both cases. The pincode field has a related leading-zero issue, but it is a separate matter with its own caller contract, and I leave it untouched.

Two existing comments become false or incomplete. The header says the class has "plain getters and setters that do no checks". The field comment says callers must check the runtime type before casting. The header will now mention the derived id accessors and note that the fields and raw getters are unchanged. The field comment will point callers to the ready-made views while keeping the description of the raw runtime types, which is still accurate for the raw getters.

The new code needs one import, `java.math.BigDecimal`, from the standard library. It goes after the Gson imports in its own group. Nothing else outside the class is touched. Gson serialises fields, not methods, so the new public methods do not add keys to any JSON this model might produce, and the stored format and the server contract stay as they are.

Tests should pin down the conversion table. A Double 7.0 should give "7" and 7L. A Double 12.5 should give "12.5" and a null number. A String "007" should give "007" and 7L. Strings "  " and "" should give null, null and false. A String "abc" should give "abc", a null number and true. A Boolean should give null and false. A null field should give null and false. Double NaN should give null. An end-to-end test that parses a small JSON object with Gson and reads the three views would confirm the Double assumption directly. It should also check that the existing raw getters still return the same Double and String instances as before.

@@ -1,6 +1,8 @@
 /*
  * Carries one journalist's profile as Gson reads it from JSON, with one field per key and plain
- * getters and setters that do no checks. The numeric ids and the pincode are boxed Integers, so a
+ * getters and setters that do no checks. The three external ids also have derived read-only views
+ * as text, as a whole number and as a presence check; the fields and their raw getters are
+ * unchanged. The numeric ids and the pincode are boxed Integers, so a
  * key missing from the reply leaves them null. Callers that unbox them must test for null first.
  */
 package com.solvatro.mediaadvisor.Model.Journalist;
@@ -8,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class JournalistDetails {
 
     @SerializedName("id")
@@ -36,8 +40,9 @@
     private String correspondenceAddress;
     /**
      * These three ids are typed Object, so Gson stores whatever JSON type arrives. A number such
-     * as 7 becomes the Double 7.0, text becomes a String and null stays null. Callers must check
-     * the runtime type before casting.
+     * as 7 becomes the Double 7.0, text becomes a String and null stays null. The raw getters
+     * return that value as is; callers should prefer the text, number and presence views below,
+     * which handle each runtime type in one place instead of casting.
      */
     @SerializedName("teaser_id")
     @Expose
@@ -122,6 +127,25 @@
         this.teaserId = teaserId;
     }
 
+    /**
+     * Gives teaser_id as text, whatever JSON type it arrived as, or null when it is absent,
+     * blank or not a string or number.
+     */
+    public String getTeaserIdText() {
+        return idText(teaserId);
+    }
+
+    /**
+     * Gives teaser_id as a whole number, or null when it is absent, not numeric or has a fraction.
+     */
+    public Long getTeaserIdNumber() {
+        return idNumber(teaserId);
+    }
+
+    public boolean hasTeaserId() {
+        return idText(teaserId) != null;
+    }
+
     public Object getMaapitId() {
         return maapitId;
     }
@@ -130,6 +154,25 @@
         this.maapitId = maapitId;
     }
 
+    /**
+     * Gives maapit_id as text, whatever JSON type it arrived as, or null when it is absent,
+     * blank or not a string or number.
+     */
+    public String getMaapitIdText() {
+        return idText(maapitId);
+    }
+
+    /**
+     * Gives maapit_id as a whole number, or null when it is absent, not numeric or has a fraction.
+     */
+    public Long getMaapitIdNumber() {
+        return idNumber(maapitId);
+    }
+
+    public boolean hasMaapitId() {
+        return idText(maapitId) != null;
+    }
+
     public Object getMshareId() {
         return mshareId;
     }
@@ -138,6 +181,25 @@
         this.mshareId = mshareId;
     }
 
+    /**
+     * Gives mshare_id as text, whatever JSON type it arrived as, or null when it is absent,
+     * blank or not a string or number.
+     */
+    public String getMshareIdText() {
+        return idText(mshareId);
+    }
+
+    /**
+     * Gives mshare_id as a whole number, or null when it is absent, not numeric or has a fraction.
+     */
+    public Long getMshareIdNumber() {
+        return idNumber(mshareId);
+    }
+
+    public boolean hasMshareId() {
+        return idText(mshareId) != null;
+    }
+
     public String getAccountStatus() {
         return accountStatus;
     }
@@ -154,4 +216,64 @@
         this.status = status;
     }
 
+    /**
+     * Gives an external id as plain text, or null when it is missing, blank or not a string or
+     * number. A whole number read as a Double, such as 7.0, comes back as "7", and text keeps its
+     * own characters after trimming, so "007" stays "007". Numbers larger than 2^53 have already
+     * lost precision as Doubles and come back rounded.
+     */
+    private static String idText(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (raw instanceof Number) {
+            BigDecimal value = toDecimal((Number) raw);
+            if (value == null) {
+                return null;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    private static Long idNumber(Object raw) {
+        String text = idText(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
